When a join request is approved or refused, the adapter drops the row and shows a toast, but the screen hosting the list never learns about it. The activity therefore cannot update a pending-request count, show an empty state once the last request is handled, or close itself when nothing is left to review. The host should be able to opt in to hearing about each request the server accepted an approval or refusal for. It should learn which request it was, which way it went and how many remain. Screens that do not opt in should behave as they do now.

Today a confirm in either popup ends in approvalAgree or approvalRefuse. Each sends the request through mActionImpl and, in onSuccess, removes the entity from mList, calls notifyDataSetChanged and shows a toast, but only when response.getCode() is 0. After that it dismisses the popup whatever the code was. The outcome never leaves the adapter. The activity builds the adapter with getWindow(), its pending list and its action impl, and after that it has no hook at all.

So the gap is not in the network handling. Nothing tells the owner of the list that it changed. The activity could watch the shared list for itself, but it would have to poll or guess. If it registered a data set observer it would also hear about every refresh, not just handled requests, and it still could not tell an approval from a refusal. The adapter is the one place that knows that a request succeeded, which request it was, and whether it was an agree or a refuse.

I want a small optional listener that the host can register. Keeping the three-argument constructor as it is matters, because the activity calls exactly that. A setter leaves that call compiling and behaving the same. A fourth constructor argument would force every caller to pass something, and a setter with null allowed lets a host stop listening. Without a listener the adapter must do precisely what it does now.

The callback should carry three things: the entity, a boolean for agreed versus refused, and the number of requests still in mList. The count is what lets the host show an empty view or finish when it reaches 0, without reaching into the adapter's list itself. I considered a second method just for "list became empty". One method with a remaining count covers that case and keeps the interface easy to implement, probably as an anonymous class in the activity, the same way this file uses the popup listener.

Both onSuccess bodies repeat the remove-and-notify step, and the refusal side even lacks the comment that explains the notifyDataSetChanged call. Now that both also need to report to the host, I pull the removal into one private helper. It returns the result of mList.remove, and a second helper does the null check and the dispatch. The removal comment moves into the helper so it stays true in one place.

The return value of remove is there for a reason. The popups are shared across rows, and the listener is rebound on every click. If the server answers twice for the same entity, for example after a quick double tap on the confirm, the second remove finds nothing. Today that second answer still calls notifyDataSetChanged and shows the toast again. I keep that as it is, since it is not what this feature is about. But I do not want the host told twice about one request, so the dispatch happens only when remove actually took the entity out. That relies on mList being a standard list whose remove(Object) returns a boolean, which it probably is, given that the file already calls remove with an entity.

Ordering matters more than it first seems. The obvious spot for the callback is right after the toast, inside the code-0 branch. But a host that reacts to remaining being 0 by finishing the activity would then do so while the popup is still showing, and only afterwards would dismiss run. So in both callbacks I record whether the entity was removed, let the toast and the dismiss happen exactly where they happen now, and dispatch to the host last. The host then sees a list without the row and a closed popup.

Only success with code 0 reaches the host. A non-zero code leaves the row in place and closes the popup, and the comment saying so in approvalAgree stays accurate. onFailure still only dismisses the popup, with no toast and no callback. I considered reporting failures too, but the task is about handled requests, and failure feedback belongs with a separate decision about error messages. When mActionImpl is null nothing is sent, so nothing is reported, which matches the existing note on that field.

For example, take a list with three pending requests where the user approves the second and the server answers with code 0. Under the present lines mList shrinks to two, the list redraws, the "approved" toast appears and the popup closes, and the activity learns nothing. Under the new lines all of that happens in the same order, and then a registered listener receives that entity, agreed true and remaining 2. If the user then refuses the remaining two, the last callback carries agreed false and remaining 0. That is the signal the host needs for its empty state.

In a second example the server answers the approval with code 1. Today the row stays, no toast appears and the popup closes. With the change the same happens, removed stays false, and the listener is not called. If the listener is null in the first example, dispatch is skipped and the visible behaviour matches today's exactly.

Refusal works the same way with the refusal popup, the refusal toast and agreed false. The reason text is still sent as before. I do not pass the reason to the host, because the host never typed it and does not need it to update counts. The entity and the direction are enough, and the interface can grow later if a screen needs the reason.

Beyond the two callbacks, a few things change. The class header comment now says that a registered host is told after the popup closes. The adapter gains one field for the listener next to the popups, the setter after the constructor, and the two private helpers placed before getLayout. The public interface goes at the bottom, next to the holder. The javadoc on approvalRefuse, which says it mirrors approvalAgree, remains true, because both now go through the same helpers.

A test should pin down several things. With no listener, a code-0 approval removes the row and toasts as before. With a listener, code 0 produces exactly one call with the right entity, the right flag and the list size after removal. A non-zero code and onFailure produce no call. A repeated success for an entity that is already gone produces no second call. The test should also check that the dismiss on the relevant popup happens before the listener runs, for example by checking from inside the listener that the popup is no longer showing.

Nothing else in the file needs to change. initializeViews still binds rows and rebinds the shared popups on each click, and getViewHolder, getLayout and the ButterKnife holder are untouched. The activity's existing line creating the adapter keeps compiling and keeps getting an adapter that behaves as it does now until it chooses to register.

@@ -4,7 +4,9 @@
  * two popups that the adapter owns and shares across all rows. Each click replaces the popup's
  * listener with one bound to the clicked entity before showing it. Confirming calls approvalRefuse
  * or approvalAgree, which send the request through the GroupActionImpl and, when the response code
- * is 0, drop the entity from mList, refresh the list and show a toast.
+ * is 0, drop the entity from mList, refresh the list and show a toast. A host that registered an
+ * OnApprovalHandledListener is then told, after the popup has closed, which request was handled,
+ * whether it was approved or refused, and how many requests remain.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -45,6 +47,11 @@
      */
     private AppPopupWindow         mPopupWindowAdd;
     private AppPopupWindow         mPopupWindowRefuse;
+    /**
+     * Optional; when null, handled requests are only removed from the list and toasted, as they
+     * always were.
+     */
+    private OnApprovalHandledListener mHandledListener;
 
     public GroupApprovalAdapter(Window window, List<GroupPendingEntity> list, GroupActionImpl actionImpl) {
         super(window.getContext(), list);
@@ -52,6 +59,14 @@
         mPopupWindowAdd = new AppPopupWindow();
         mPopupWindowRefuse = new AppPopupWindow();
         mActionImpl = actionImpl;
+    }
+
+    /**
+     * Registers the host to hear about requests once they are approved or refused; pass null to
+     * stop. Without a listener the adapter behaves exactly as before.
+     */
+    public void setOnApprovalHandledListener(OnApprovalHandledListener listener) {
+        mHandledListener = listener;
     }
 
     /**
@@ -120,17 +135,19 @@
             mActionImpl.approvalAgree(pendingListEntity.getGroupId(), pendingListEntity.getUserId(),
                     new IApiCallbackListener<ApiResponse>() {
                         @Override public void onSuccess(ApiResponse response) {
+                            boolean removed = false;
                             // Any other code leaves the row in place, but the popup is still
                             // dismissed below.
                             if (response.getCode() == 0) {
-                                // 从集合中移除
-                                mList.remove(pendingListEntity);
-                                // Needed after changing mList so the list redraws without the
-                                // removed request.
-                                notifyDataSetChanged();
+                                removed = removeHandled(pendingListEntity);
                                 ToastUtil.showToast(context, R.string.hint_group_appr_success);
                             }
                             mPopupWindowAdd.dismiss();
+                            // The host hears last, so it may close the screen once the popup is
+                            // gone.
+                            if (removed) {
+                                dispatchHandled(pendingListEntity, true);
+                            }
                         }
 
                         // On failure the popup just closes, with no toast, and the row stays.
@@ -149,19 +166,43 @@
             mActionImpl.approvalRefuse(pendingListEntity.getGroupId(), pendingListEntity.getUserId(),
                     reason, new IApiCallbackListener<ApiResponse>() {
                         @Override public void onSuccess(ApiResponse response) {
+                            boolean removed = false;
                             if (response.getCode() == 0) {
-                                // 从集合中移除
-                                mList.remove(pendingListEntity);
-                                notifyDataSetChanged();
+                                removed = removeHandled(pendingListEntity);
                                 ToastUtil.showToast(context, R.string.hint_group_refuse);
                             }
                             mPopupWindowRefuse.dismiss();
+                            if (removed) {
+                                dispatchHandled(pendingListEntity, false);
+                            }
                         }
 
                         @Override public void onFailure(String errorCode, String errorMessage) {
                             mPopupWindowRefuse.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Drops a handled request from mList and redraws the list. Returns whether the entity was
+     * still in the list, so a request that is already gone is not reported to the host twice.
+     */
+    private boolean removeHandled(GroupPendingEntity pendingListEntity) {
+        // 从集合中移除
+        boolean removed = mList.remove(pendingListEntity);
+        // Needed after changing mList so the list redraws without the removed request.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells the host, if it registered, that a request was approved or refused, along with how
+     * many requests remain so it can update a counter or show its empty state.
+     */
+    private void dispatchHandled(GroupPendingEntity pendingListEntity, boolean agreed) {
+        if (mHandledListener != null) {
+            mHandledListener.onApprovalHandled(pendingListEntity, agreed, mList.size());
         }
     }
 
@@ -191,4 +232,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives each request that the server accepted an approval or refusal for, after its row is
+     * gone and its popup dismissed. Failures and non-zero response codes are not reported.
+     */
+    public interface OnApprovalHandledListener {
+        /**
+         * @param entity    the request that was handled
+         * @param agreed    true when it was approved, false when it was refused
+         * @param remaining how many pending requests the list still holds; 0 means it is empty
+         */
+        void onApprovalHandled(GroupPendingEntity entity, boolean agreed, int remaining);
+    }
 }
